The endpoint tests cover requests with no session cookie and a few malformed requests, but several likely inputs go unchecked. A cookie naming a session the server does not know should still get "Session Expired". A request without a header, or a login missing its domain id or its userId member, should be rejected the same way as its siblings already tested.

Today callWithoutSessionAnswersSessionExpired sends login("admin") to /json/any with a null cookie and expects RETURN_SERVICE_ERROR with ResponseCode 104 and "Session Expired". That covers a client that never logged in. It does not cover a client that sends a JSESSIONID the server does not hold, which is what a browser sends after a restart or a timeout. A session check that only looks for the presence of the cookie, or a container that creates a fresh session for an unknown id, could let that call run LoginService.login. So a test should send a made-up cookie value to /json/any and expect exactly the same three values as the no-cookie case.

badRequestsAnswerAnErrorHeader checks a request whose "data" member is left out, which gives "insufficient header or request data". It also checks an empty userId through login(""), which gives "Login needs a user id and a domain id". Its counterparts are missing. The "header" member itself is never left out, even though the message names the header first. The domain id is never blank, because login always sends "D01". The userId member is never absent entirely, which differs from an empty string once the body is bound to an object, since the field then stays null rather than "". Each of these is a plausible client mistake. The validation in LoginService and the endpoint probably treats them like their tested siblings, but nothing pins that down.

I write the new bodies as raw strings or through request rather than adding a second login overload. The login("") comment already sets the pattern of small inline variations, and one-off bodies read more clearly next to their expected message. For the missing header I pass "{\"data\":{}}" directly, because request always wraps its first argument in a "header" object and cannot leave it out. The unknown-session case gets its own test method instead of another line in badRequests. It asserts the ResponseCode body, not just the header, in the same way as the existing no-cookie test.

Here are concrete cases. Posting login("admin") to /json/any with the cookie "JSESSIONID=unknown-session" should give RETURN_SERVICE_ERROR, code 104 and desc "Session Expired", the same as a null cookie. Posting {"header":{...login header...},"data":{"userId":"admin","domainId":""}} to /json/login should give RETURN_SERVICE_ERROR with a message containing "Login needs a user id and a domain id", the same as the empty userId. A data object with only "domainId":"D01" should give the same. Whether LoginService really checks null as well as empty still has to be confirmed when the test runs. If it does not, that is the gap this test exists to expose.

No existing assertion changes or loosens. The class comment still holds, because it describes the no-cookie behaviour, which stays as it is.

@@ -100,6 +100,16 @@
 	}
 
 	@Test
+	public void callWithUnknownSessionCookieAnswersSessionExpired() throws Exception {
+		// A cookie naming a session that the server does not hold, as a browser sends after the
+		// session has gone, must be treated like no cookie at all.
+		JsonNode answer = json(post("/json/any", login("admin"), "JSESSIONID=unknown-session"));
+		assertEquals("RETURN_SERVICE_ERROR", answer.at("/header/result").asText());
+		assertEquals(104, answer.at("/ResponseCode/code").asInt());
+		assertEquals("Session Expired", answer.at("/ResponseCode/desc").asText());
+	}
+
+	@Test
 	public void badRequestsAnswerAnErrorHeader() throws Exception {
 		// Unreadable requests and exceptions from the service give RETURN_SERVICE_ERROR, while an
 		// unknown application, service or operation gives RETURN_PLATFORM_ERROR with the unknown
@@ -111,6 +121,16 @@
 		assertError("RETURN_SERVICE_ERROR", "Unrecognized token 'hello'", post("/json/login", "hello", null));
 		assertError("RETURN_SERVICE_ERROR", "Login needs a user id and a domain id",
 				post("/json/login", login(""), null));
+		// A request without a "header" member cannot be routed, just as one without "data"
+		// cannot be run; request always adds a header, so the body is written out here.
+		assertError("RETURN_SERVICE_ERROR", "insufficient header or request data",
+				post("/json/login", "{\"data\":{}}", null));
+		// An empty domain id is rejected like an empty user id.
+		assertError("RETURN_SERVICE_ERROR", "Login needs a user id and a domain id",
+				post("/json/login", request(LOGIN_HEADER, "{\"userId\":\"admin\",\"domainId\":\"\"}"), null));
+		// A userId member left out entirely binds to null rather than "", and must be rejected too.
+		assertError("RETURN_SERVICE_ERROR", "Login needs a user id and a domain id",
+				post("/json/login", request(LOGIN_HEADER, "{\"domainId\":\"D01\"}"), null));
 		assertError("RETURN_PLATFORM_ERROR", "nope", post("/json/login",
 				request("\"application\":\"nope\",\"service\":\"S\",\"operation\":\"o\"", "{}"), null));
 		assertError("RETURN_PLATFORM_ERROR", "NoService", post("/json/login",
